The day list of Simulcast Best Bets does its work in the wrong order. Before it knows which races survive, it looks up wagering and the entry race for every SBB race and formats their dates and post times. Platinum races with no primary runner are then thrown away, so their lookups are wasted. The filtering also goes through a side list matched by equality rather than looking at each race's own PPOD race. Races should be checked first, and only the races that are kept should be filled. The result and its sort order stay the same.

Today getSBBRaces runs four passes over the list the DAO returns. The first pass calls setSBBRace on every race. That call queries the SBB wagering, loads the entry race through entryManager, and formats the race date, the track-local post time and the Eastern post time. The second pass attaches an FCS race to CrystalBall selections and a PPOD race to Platinum selections. A third loop copies every race that has a PPOD race into fcsAndPpodSbb. A fourth loop builds retVal: a race in that side list is kept only if one of its PPOD runners has getPrimaryIndicator set, and every other race is kept outright. The method then sorts and returns.

The order is the weakness. A race that carries a PPOD race with no primary runner is never returned, yet it has already cost a wagering query, an entry race load and three formatting steps. None of that work reaches anyone. The method sits on a hot path, because getSimulcastBestBetsMainMenu calls getSBBRaces once for each recent day in the PDF directory. Every wasted lookup is repeated for each day listed on the menu.

There is a second risk in that order. setSBBRace dereferences the entry race right away, in getEntryRace().getRaceKey() and getEntryRace().getPostTime(). If entryManager.getRace comes back empty for some race, which it probably does when an entry is missing, the whole day fails with an exception. That happens even when the race in question would have been filtered out a moment later. The main menu then fails as well, because it makes the same call for each day.

The side list adds a smaller problem. Membership in fcsAndPpodSbb is tested with contains, so it depends on SBBRaceDTO.equals. If equals compares by value, say by race key, two equal races could be confused. That still has to be checked. In that case a race without a PPOD race could be found in the list through its twin. It would then fall into the branch where getPpodRace is null and be silently dropped. That branch's inner null check exists only because of this indirection. Asking the race itself whether it has a PPOD race removes both the list and the ambiguity.

The plan is to reverse the order. Each race first gets its selection race, and the primary-runner rule is applied to it right away. Only the races that pass are kept, and only those go through setSBBRace. The sort comes last, after the base data is filled. SBBRaceDTO's compareTo probably reads fields that setSBBRace sets, such as the Eastern post time, so sorting before the fill would be wrong.

The loading of FCS and PPOD races moves into a private setSelectionRace method. It keeps the same CrystalBall / Platinum branching and the same equals calls on getSelectionType, so the behaviour for unknown or other selection types does not change: they get neither race. The rule itself becomes isPublishable. It returns true when the race has no PPOD race. Otherwise it asks hasPrimaryRunner, which walks getRunners and returns on the first primary runner. The rule still accepts more than one primary runner. The comment contrasting it with getPPODPrimaryRace moves onto isPublishable unchanged, since it is still true.

I considered a smaller fix: drop the side list and keep the passes otherwise as they are. That would tidy the code but keep the wasted lookups and the early failure on dropped races, which are the real cost. I also considered letting setSBBRace skip work for flagged races. But setSBBRace is public and getSBBRace relies on it to fill a single race with no filtering. It should stay a plain fill step.

getSBBRace is left alone. Its Javadoc already says that, unlike getSBBRaces, it attaches no FCS or PPOD race and applies no primary-runner filter, and that stays accurate. A single race fetched by key still comes back filled the same way as today. The setSBBRace Javadoc gets one more sentence: getSBBRaces now calls it only for kept races. The class header comment says each SBB race is filled with its wagering and entry race. That is no longer true of dropped races, so the header is reworded to put the selection and filtering first and the fill after it.

Here is an example day with three races. Race 1 is CrystalBall. Race 2 is Platinum and all its PPOD runners are non-primary. Race 3 has some other selection type. Today the method makes three wagering queries, three entry race loads, one FCS load and one PPOD load, and returns races 1 and 3. Under the new lines it makes one FCS load, one PPOD load, two wagering queries and two entry race loads. It returns the same races 1 and 3, in the same sorted order, with the same fields set.

A second example is the same day where race 2's entry race is missing. Today setSBBRace throws while formatting race 2's date, before any filtering happens, so getSimulcastBestBets fails for the day. So does the menu for any day range containing it. Under the new lines race 2 is rejected before setSBBRace is ever called, and the day comes back with races 1 and 3. If a kept race has a missing entry race, it still fails as before. This change does not hide that case.

The edge cases stay as they were. A PPOD race whose runner list is null, or a runner whose primary indicator is null, still throws, as the unboxing in the original loop did. A CrystalBall race is never dropped, whatever its FCS race holds. An empty DAO list still gives an empty sorted list. That empty list is what lets the main menu skip a day with no surviving races.

The order of outside calls per race shifts. FCS and PPOD loads now come before the wagering and entry lookups rather than after all of them. That matters only if those managers depend on state the base fill sets up. getFCSRace and getPPODRace take only the race key, so probably nothing depends on that order.

Nothing outside the class needs to change. The public signatures, exceptions and return values of getSBBRaces, setSBBRace and getSBBRace stay the same, and no import is added because PPODRaceDTO and PPODRunnerDTO are already imported. A test can pin the behaviour through the four-argument constructor, with a stub WizardSbbDAO and stub FCS, PPOD and entry managers. It should check that a Platinum race with only non-primary runners is absent from the result. It should check that the kept races carry their wagering, entry race and formatted post times, and that they come back sorted. It should also check that no wagering or entry lookup is made for the dropped race's key. A second case should check that a dropped race with a missing entry race no longer makes the day fail.

@@ -1,8 +1,9 @@
 /*
- * Builds the Simulcast Best Bets data for a day. Each SBB race is filled with its wagering, its
- * entry race, a formatted date, and its post time in both track time and Eastern time. CrystalBall
- * selections also get their FCS race, and Platinum selections get their PPOD race. A race that
- * carries a PPOD race is dropped unless some runner in that race is marked primary. The main menu
+ * Builds the Simulcast Best Bets data for a day. CrystalBall selections get their FCS race, and
+ * Platinum selections get their PPOD race. A race that carries a PPOD race is dropped unless some
+ * runner in that race is marked primary. Only the races that are kept are then filled with their
+ * wagering, their entry race, a formatted date, and their post time in both track time and Eastern
+ * time. The main menu
  * scans date-named files and builds one entry per recent day. The remaining methods pass their
  * DTOs straight through to the SBB DAO.
  */
@@ -182,77 +183,74 @@
 	{
 		List<SBBRaceDTO> sbbRaces = wizardSbbDAO.getSBBRaces(fileDate);
 		
-		// The first pass gives every race its wagering and its entry race before the selection
-		// types are examined. Selection types other than CrystalBall and Platinum get neither an
-		// FCS race nor a PPOD race.
-		for (SBBRaceDTO firstPassRace : sbbRaces)
-		{
-			setSBBRace(firstPassRace);
-		}
+		// Each race gets its selection race and is checked first, so a race that is going to be
+		// dropped costs no wagering or entry race lookup.
+		List<SBBRaceDTO> retVal = new ArrayList<SBBRaceDTO>();
 		for (SBBRaceDTO race : sbbRaces)
 		{
-			if (race.getSelectionType().equals(WizardSelectionType.CrystalBall))
+			setSelectionRace(race);
+			if (isPublishable(race))
 			{
-				race.setFcsRace(wizardFcsManager.getFCSRace(race.getRaceKey()));
+				retVal.add(race);
 			}
-			else if (race.getSelectionType().equals(WizardSelectionType.Platinum))
+		}
+		
+		//Fill the base data only for the kept races; the sort below may rely on it.
+		for (SBBRaceDTO race : retVal)
+		{
+			setSBBRace(race);
+		}
+		Collections.sort(retVal);
+		return retVal;
+	}
+	
+	/**
+	 * CrystalBall selections get their FCS race and Platinum selections get their PPOD race.
+	 * Selection types other than CrystalBall and Platinum get neither.
+	 */
+	private void setSelectionRace(SBBRaceDTO race) throws SQLException
+	{
+		if (race.getSelectionType().equals(WizardSelectionType.CrystalBall))
+		{
+			race.setFcsRace(wizardFcsManager.getFCSRace(race.getRaceKey()));
+		}
+		else if (race.getSelectionType().equals(WizardSelectionType.Platinum))
+		{
+			race.setPpodRace(wizardPpodManager.getPPODRace(race.getRaceKey()));
+		}
+	}
+	
+	/**
+	 * Races without a PPOD race are always kept. A race with a PPOD race needs at least one
+	 * primary runner, and more than one is accepted here, unlike in getPPODPrimaryRace. For
+	 * example, a Platinum race whose runners are all non-primary is left out.
+	 */
+	private boolean isPublishable(SBBRaceDTO race)
+	{
+		PPODRaceDTO ppodRace = race.getPpodRace();
+		if (ppodRace == null)
+		{
+			return true;
+		}
+		return hasPrimaryRunner(ppodRace);
+	}
+	
+	private boolean hasPrimaryRunner(PPODRaceDTO ppodRace)
+	{
+		//Loop through runners and look for a primary runner
+		for (PPODRunnerDTO runner : ppodRace.getRunners())
+		{
+			if (runner.getPrimaryIndicator())
 			{
-				race.setPpodRace(wizardPpodManager.getPPODRace(race.getRaceKey()));
+				return true;
 			}
 		}
-		
-		//Collect the SBB races that have a PPOD race loaded.
-		List<SBBRaceDTO> fcsAndPpodSbb = new ArrayList<SBBRaceDTO>();
-		for (SBBRaceDTO race : sbbRaces)
-		{
-			if (race.getPpodRace() != null)
-			{
-				fcsAndPpodSbb.add(race);
-			}
-		}
-
-		//Loop through the SBB races and see if each race is good.
-		List<SBBRaceDTO> retVal = new ArrayList<SBBRaceDTO>();
-		// Races without a PPOD race are always kept. A race with a PPOD race needs at least one
-		// primary runner, and more than one is accepted here, unlike in getPPODPrimaryRace. For
-		// example, a Platinum race whose runners are all non-primary is left out.
-		for (SBBRaceDTO sbbRace : sbbRaces)
-		{
-			//Race has a PPOD race, so make sure that the PPOD race has a valid primary selection.
-			if (fcsAndPpodSbb.contains(sbbRace))
-			{
-				PPODRaceDTO ppodRace = sbbRace.getPpodRace();
-	
-				
-				if (ppodRace != null)
-				{
-					//Loop through runners and look for a primary runner
-					Boolean loaded = false;
-					for (PPODRunnerDTO runner : ppodRace.getRunners())
-					{
-						if (runner.getPrimaryIndicator())
-						{
-							loaded = true;
-							break;
-						}
-					}
-					if (loaded)
-					{
-						retVal.add(sbbRace);
-					}
-				}
-			}
-			else
-			{
-				retVal.add(sbbRace);
-			}
-		}
-		Collections.sort(retVal);
-		return retVal;
+		return false;
 	}
 	
 	/**
 	 * The entry race must be set before the formatting steps, because all of them read it.
+	 * getSBBRaces calls this only for the races that pass the primary-runner check.
 	 */
 	public void setSBBRace(SBBRaceDTO firstPassRace) throws SQLException
 	{
